A panel that starts out as GONE with a margin of 0 cannot be opened with ExpandAnimation. The run treats it as already shown and hides it again at the end. A visible panel whose animation is built before its first layout does not slide shut either: it stays put for the whole duration and then vanishes.

A GONE view should always slide open and stay visible, including one that was laid out earlier and now appears only to close again. Closing should travel the view's real width or height, even when the animation is created before layout.

The constructor makes two decisions at once: whether the run opens or closes the view, and how far the margin has to travel. Both rest on information that can be wrong at that moment. The direction of travel comes only from the margin, and the distance comes from view.getWidth() or view.getHeight(), which are 0 until the view has been through a layout. The constructor's own comment admits the second point when it says that an unmeasured view makes the target equal the start.

The first weakness is the more visible one. For DIRECTION_RIGHT, DIRECTION_BOTTOM and DIRECTION_TOP a margin of exactly 0 sets hideOnEnd, and for DIRECTION_LEFT any margin of 0 or more does. Nothing asks whether the view is on screen. A panel declared as GONE with no margin therefore counts as open, is made VISIBLE at the end of the constructor, and is hidden again on the final frame. The next animation meets the same margin of 0 and the same GONE state, so it hides the panel again as well.

Take a GONE panel that would lay out 300 wide, with rightMargin 0, DIRECTION_RIGHT and no layout so far. Under the present lines hideOnEnd is true, originalMargin is 0 and targetMargin is 0 - 0, so 0. The panel appears at full size, does not move, and disappears. What I want is hideOnEnd false, originalMargin -300 and targetMargin 0, so that it slides in and stays.

The second weakness needs no GONE view. A visible panel 200 high with bottomMargin 0, whose animation is built before layout, also gets 0 for both start and target, because getHeight() returns 0. It sits still for the duration and then vanishes. The right target is -200, which is what the same constructor already produces when the panel has been laid out first.

Animation has a hook that fits this. The framework calls initialize with the target's width and height when the animation first draws, and by then the view has had its layout pass. So I keep the open-or-close decision in the constructor, where the margin and visibility are still those the caller left, and move only the size-dependent margin into initialize. The closed margin is minus the width for the two directions that drive rightMargin and minus the height for the other two. It becomes the target when closing, or the start when opening from GONE.

I considered measuring the view in the constructor with an unspecified MeasureSpec. That would give some number early, but not reliably the one the LinearLayout settles on, since weights and match_parent depend on the parent. Telling callers to wait for layout does not help the GONE case either, because a GONE child is skipped by layout and would keep reporting 0. Moving the whole decision into initialize is also wrong: the constructor has made the view VISIBLE by then, and starting the same animation object again would reread the margin and could reverse its meaning.

The visibility check has to come before setVisibility and should touch only runs that would otherwise hide the view. If hideOnEnd is true and the view is GONE, I turn hideOnEnd off and remember that the start margin is still to be filled in. A GONE view with a negative margin, which is how a completed close leaves it, never enters that condition. It keeps its stored margin as the start and 0 as the target, so ordinary reopening stays as it is. INVISIBLE views also keep their present treatment, because they still occupy their space and this class uses GONE for hiding.

The target now defaults to 0, which is already the value of every opening run, so the per-direction target expressions can go. For a view that was laid out before construction and keeps its size, closing yields the same numbers as before: width 300 at margin 0 still gives -300. A visible view with a positive rightMargin under DIRECTION_RIGHT still runs to 0 and stays. Under DIRECTION_LEFT a GONE view with a margin of 16 now opens and ends at 0, which matches where opening runs already end. A direction outside the four codes leaves hideOnEnd false, so initialize changes no margin for it.

One compromise is worth stating. A panel opening from GONE needs one layout at its existing margin before its size is known, so it may occupy its full space for a single frame before it jumps to the closed margin and slides. I accept that, since the alternative is guessing the size. It is still much better than showing the panel at full size for the entire run and then removing it.

The comments need to follow the behaviour. The file header says that the target is fixed when the animation is built, and the constructor's comment says that the view should be laid out first. Both become false. The example beside DIRECTION_RIGHT keeps its numbers but should point to where the -300 now comes from.

A test should build an animation on a GONE view with rightMargin 0, call initialize with a width of 300, and check that the run starts at -300, ends at 0 and leaves the view VISIBLE. A second should build a closing run on a visible view before layout, initialize it with a height of 200, and expect bottomMargin -200 and GONE at the end. Two more should hold existing behaviour: a GONE view at -300 reopens to 0, and a view laid out beforehand closes to minus its size.

@@ -1,7 +1,9 @@
 /*
  * Animates a view sliding in or out of a LinearLayout by stepping one of its margins from its
- * current value to a target fixed when the animation is built. The constructor reads the start
- * margin and works out the target and whether to hide the view. It then makes the view visible.
+ * current value to a target. The constructor reads the start margin and decides, from it and the
+ * view's visibility, whether the run opens or closes the view. It then makes the view visible.
+ * initialize fills in the margin that depends on the view's size, because that size is only
+ * certain once the view has been laid out.
  * applyTransformation writes the in-between margin each frame and calls requestLayout, then on the
  * final frame snaps to the target and applies the hide.
  */
@@ -27,14 +29,19 @@
     private View view;
     private LinearLayout.LayoutParams layoutParams;
     private int originalMargin;
-    private int targetMargin;
+    // 0 is the shown position. A closing run replaces it in initialize.
+    private int targetMargin = 0;
+    // Set when the view was GONE although its margin looked open. The start margin is then the
+    // closed position, which initialize works out.
+    private boolean openFromGone = false;
     private boolean hideOnEnd = false;
     private boolean finished = false;
 
     /**
      * The view must already have LinearLayout.LayoutParams, or the cast below throws
-     * ClassCastException. Its width or height is read now, so the view should be laid out first;
-     * an unmeasured view reports 0, which makes the target equal the start.
+     * ClassCastException. Its margin and visibility are read now, but its width and height are
+     * not, so the animation may be built before the view is laid out. A view that is GONE always
+     * ends up shown, whatever its margin.
      */
     public ExpandAnimation(View view, int direction, int duration) {
         this.direction = DIRECTION_RIGHT;
@@ -45,28 +52,48 @@
         layoutParams = (LinearLayout.LayoutParams)view.getLayoutParams();
         if (this.direction == DIRECTION_RIGHT) {
             // A margin of 0 counts as shown, so the run collapses and hides. For example, width
-            // 300 and rightMargin 0 give a target of -300. A nonzero margin runs back to 0 and
-            // stays visible.
+            // 300 and rightMargin 0 give a target of -300, set in initialize. A nonzero margin
+            // runs back to 0 and stays visible.
             hideOnEnd = layoutParams.rightMargin == 0;
             originalMargin = layoutParams.rightMargin;
-            targetMargin = originalMargin == 0 ? 0 - view.getWidth() : 0;
         } else if (this.direction == DIRECTION_LEFT) {
             // LEFT also drives rightMargin, but treats any negative margin as hidden: a negative
             // margin expands to 0, and 0 or more collapses to -width and hides.
             hideOnEnd = layoutParams.rightMargin >= 0;
             originalMargin = layoutParams.rightMargin;
-            targetMargin = originalMargin < 0 ? 0 : 0 - view.getWidth();
         } else if (this.direction == DIRECTION_BOTTOM) {
             hideOnEnd = layoutParams.bottomMargin == 0;
             originalMargin = layoutParams.bottomMargin;
-            targetMargin = originalMargin == 0 ? 0 - view.getHeight() : 0;
         } else if (this.direction == DIRECTION_TOP) {
             hideOnEnd = layoutParams.topMargin == 0;
             originalMargin = layoutParams.topMargin;
-            targetMargin = originalMargin == 0 ? 0 - view.getHeight() : 0;
+        }
+        // A GONE view is closed even if its margin looks open, so a run that would hide it opens
+        // it instead. This must be checked before the view is made visible below.
+        if (hideOnEnd && view.getVisibility() == View.GONE) {
+            hideOnEnd = false;
+            openFromGone = true;
         }
         // Shown up front so an expanding view can be seen while its margin grows.
         view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called by the framework before the first frame, when the view has been laid out. The closed
+     * position is minus the view's size along the animated axis: the target of a closing run, or
+     * the start of a run that opens a GONE view. Other runs keep the margins they already have.
+     */
+    @Override
+    public void initialize(int width, int height, int parentWidth, int parentHeight) {
+        super.initialize(width, height, parentWidth, parentHeight);
+
+        boolean horizontal = direction == DIRECTION_RIGHT || direction == DIRECTION_LEFT;
+        int closedMargin = 0 - (horizontal ? width : height);
+        if (hideOnEnd) {
+            targetMargin = closedMargin;
+        } else if (openFromGone) {
+            originalMargin = closedMargin;
+        }
     }
 
 
